When a ranking category fails to load, or comes back empty, the list only shows its empty text and there is no way to try again short of leaving the screen. Tapping the empty text should fetch the category again, without sending duplicate requests while one is still pending.

Today `initView` builds a `ListEmptyView` and hands it straight to `this.adapter.setEmptyView`, with nothing attached to it. A failed or refused request ends in `reload()` through the kind 9 `ActionLambda`. The comment there is explicit: no new request is sent, and the loading state simply ends. So after an error the user is left with the empty text and nothing to act on. Take the arguments the ranking test uses, `cateId` "999" and `cateType` "hot". If that fetch fails, tapping the empty text does nothing today.

The simplest fix is to make the empty view itself the retry target. `ListEmptyView` is probably a plain `View` subclass, since the adapter accepts it as an empty view, so `setOnClickListener` is available. The click calls `loadData()` again, which repeats the normal path: loading shown, then `fetchCategory(str, str2, c)`. I could instead make `reload()` send the request itself. That would turn every error into an automatic retry loop, and `reload()` is documented as only ending the loading state, so I leave it alone.

Two edge cases need guarding. First, repeated taps must not stack requests. I add a private `loading` flag, set just before `viewModel.launchRequest` and cleared in `finishLoading()`. Both the success path (`CallbackDispatcher` calls `finishLoading`) and the failure path (`reload` calls `finishLoading`) pass through that method, so the flag always drops. Second, a fragment created without arguments keeps `cateId` null, and `loadData` would throw "mCateId". The click ignores the tap in that case rather than crashing. The first `loadData` from the fragment lifecycle is unguarded and behaves exactly as before.

For "999"/"hot": after a failed fetch, `loading` is false, so a tap sends `fetchCategory("999", "hot", …)` again. A second tap before the result arrives is ignored. With no arguments, a tap is a no-op where a call to `loadData` would have thrown.

A test should pin down three things: a tap after `reload()` triggers one new request, a tap while a request is pending triggers none, and a tap with null arguments does not throw.

@@ -36,6 +36,11 @@
      */
     public String cateId;
     public String cateType;
+    /**
+     * True from the request in loadData until finishLoading, so a tap on the empty view does not
+     * send a second request.
+     */
+    private boolean loading;
     public static final int initialIndex;
 
     public RankingListFragment() {
@@ -80,7 +85,15 @@
 
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        this.adapter.setEmptyView(new ListEmptyView(requireContext));
+        ListEmptyView emptyView = new ListEmptyView(requireContext);
+        // A tap on the empty text loads the category again, e.g. after a failed request.
+        emptyView.setOnClickListener(v -> {
+            if (this.loading || this.cateId == null || this.cateType == null) {
+                return;
+            }
+            loadData();
+        });
+        this.adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -105,6 +118,7 @@
         // The same actionLambda goes to the result handler and to the error handler.
         ActionLambda actionLambda = new ActionLambda(9, this);
 
+        this.loading = true;
         viewModel.launchRequest(
                 c -> FetchCategorySuspendKt.fetchCategory(str, str2, c),
                 (value, c) -> new ResultDispatchLambdaAlt(movieResultHandler, actionLambda, null).invoke(value, c),
@@ -114,6 +128,7 @@
 
     /** Drops the loading shown since loadData. */
     public final void finishLoading() {
+        this.loading = false;
         notifyActivityVisible();
     }
 
